Ten of the pinpad functions each repeat the same steps: build a task, hold it in a local variable, create the runner that fits its type and start it. Which runner goes with which task type is therefore written out ten times, and comments explain it by listing sibling methods, lists that go stale whenever a function is added or moved. The pairing for each of the two paths should be stated once, so that a public method only says which task serves it. Callers must notice nothing: same tasks, same arguments, same runners, and a fresh runner per request.

The job of this class is to take a pinpad function call and route it to the manufacturer library through a task object. The header already describes two runner paths: StartGetCommand tasks go through StartGetTask, and StartGetCommandAbecs tasks go through StartGetTaskAbecs. That is the one real rule in the class, and today it has no home in the code. It exists only as a pattern repeated in each method that follows it.

Counting them, checkEvent, chipDirect, close, getPin, open and removeCard take the first path, and finishChip, getCard, getInfoEx and goOnChip take the second. Each one declares a local called tarefa, typed as one of the two command types, and then creates the matching runner and calls execute with that local. The only thing that differs from method to method is the task constructor and its arguments; the rest is routing, copied ten times.

The comments show the cost better than the code does. finishChip says its task type must be paired with StartGetTaskAbecs. getCard says it takes the same path as finishChip, goOnChip and getInfoEx, and goOnChip names the other three again. getPin lists all five of its companions, while open names only two. These are hand-kept membership lists. Adding one function to either path makes several of them incomplete, in methods that the author of the new function has no reason to open.

I want each path to have exactly one place that creates its runner. Two small private methods do that: executarComando accepts a StartGetCommand and starts it on a new StartGetTask, and executarComandoAbecs accepts a StartGetCommandAbecs and starts it on a new StartGetTaskAbecs. The ten public methods then shrink to a single call with the task built in the argument. What remains in each body is the part that is specific to the function.

I considered giving both helpers the same name and letting overload resolution choose by task type. It reads neatly, but it makes the route depend on how the two command types relate to each other and to the concrete tasks. If a task were ever assignable to both, the call would either be ambiguous or pick a path silently. Two names keep the path explicit where the function is defined, and the parameter type still rejects a task of the wrong kind at compile time.

Another option is to go further and have one general method that also builds the task, perhaps from a factory or a table keyed by function. The constructors do not line up well enough for that. close passes only the library and the input, because it has no callback, and removeCard takes the callback before the input. A general builder would need special cases for exactly those two, and it would hide argument lists that the compiler checks directly today.

A third temptation is to keep one runner of each kind in a field, now that each is created in a single place. I am deliberately not doing this. The present code creates a runner on every call, and the comment in checkEvent says why: no runner instance is shared between requests. The helpers keep the creation inside their own body, and that remark moves to their documentation, where it covers both paths and not just the method that happens to come first.

Take getCard as a concrete case, called with an input e and a callback c. Under the present lines it builds TaskGetCardAbecs from the library, e and c, stores it in tarefa, creates a StartGetTaskAbecs and calls execute with tarefa. Under the new lines it builds the same TaskGetCardAbecs from the same three arguments and passes it to executarComandoAbecs, which creates a StartGetTaskAbecs and calls execute with it. The task still exists before the runner does, so even the order of construction is preserved.

close is the case with a different shape. Called with an input e, it builds TaskClose from the library and e alone, and runs it on StartGetTask. Afterwards it still builds TaskClose from those two arguments, and executarComando creates the StartGetTask. Its comment about the caller having no way to receive the close result stays true and stays where it is. Likewise the note in removeCard about the constructor order still sits directly above the constructor call it explains.

Not every function belongs to these paths. According to the header, encryptBuffer, getInfo and tableLoad call execute on their own task, and abort calls the library directly. tableLoad shows this plainly: it passes everything to the TaskTablesLoad constructor and calls execute with no arguments. Forcing these into the helpers would mean changing how they run, which is a different decision from tidying the routing. They stay as they are, and the header keeps saying that they stand apart.

On failures, the change should be neutral. The helpers catch nothing and check nothing, so whatever a task constructor or a runner's execute throws reaches the caller as it does now; the only trace of the difference is one more frame in the stack. The helpers also run on the calling thread, since they are ordinary method calls, so execute is invoked from the same thread as before. That matters because a runner may well care about the thread that starts it.

For the rest of the program nothing needs to follow. GestaoBibliotecaPinpad creates this object by passing a PPCompAndroid to the constructor, and neither that constructor nor any public signature is affected. The helpers are private, so they add nothing that another class could come to depend on. All the types involved are already in use here, so the imports stay as they are too.

The comments need as much care as the code. The ones that only place a method among its siblings can go, because the name of the helper being called now says the same thing and cannot fall out of date. The one in checkEvent about what the task holds is still useful, but it names StartGetTask, which that method will no longer mention, so it should speak of the runner. The header has to name the two methods that now own the pairing, since that is where a reader will look for the rule.

What a test should pin down is the wiring: for each of the ten functions, that the expected task type receives the same library, input and callback, and that it is started on the runner belonging to its path. Two consecutive calls should also yield two distinct runners. Since the runners are created inside the class, such a test probably needs construction to be intercepted by a mocking tool. Failing that, the compiler covers the pairing of types, and a reader can check the rest by confirming that each runner is constructed in exactly one method.

@@ -1,10 +1,11 @@
 /*
  * Routes each pinpad function to the manufacturer library held in ppCompAndroid by wrapping the
- * request and its callback in a task object and handing it to a runner's execute. There are two
- * runner paths: StartGetCommand tasks go through StartGetTask, and StartGetCommandAbecs tasks go
- * through StartGetTaskAbecs. encryptBuffer, getInfo and tableLoad instead call execute on their
- * own task, and abort calls the library directly. The one library instance given to the
- * constructor is shared by every task this object creates.
+ * request and its callback in a task object. Most public methods only say which task serves the
+ * function; the runner is chosen in one place per path: executarComando hands StartGetCommand
+ * tasks to StartGetTask, and executarComandoAbecs hands StartGetCommandAbecs tasks to
+ * StartGetTaskAbecs. encryptBuffer, getInfo and tableLoad stay outside both paths and call
+ * execute on their own task, and abort calls the library directly. The one library instance
+ * given to the constructor is shared by every task this object creates.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum;
 
@@ -69,26 +70,22 @@
     @Override
     public void checkEvent(EntradaComandoCheckEvent entradaComando,
                            EntradaComandoCheckEvent.CheckEventCallback retornoCallback) {
-        // The task keeps the library, the input and the callback; StartGetTask only receives the
+        // The task keeps the library, the input and the callback; the runner only receives the
         // finished task object.
-        StartGetCommand tarefa = new TaskCheckEvent(ppCompAndroid, entradaComando, retornoCallback);
-        // A new runner is created for each call, so no runner instance is shared between requests.
-        new StartGetTask().execute(tarefa);
+        executarComando(new TaskCheckEvent(ppCompAndroid, entradaComando, retornoCallback));
     }
 
     @Override
     public void chipDirect(EntradaComandoChipDirect entradaComando,
                            EntradaComandoChipDirect.ChipDirectCallback retornoCallback) {
-        StartGetCommand tarefa = new TaskChipDirect(ppCompAndroid, entradaComando, retornoCallback);
-        new StartGetTask().execute(tarefa);
+        executarComando(new TaskChipDirect(ppCompAndroid, entradaComando, retornoCallback));
     }
 
     @Override
     public void close(EntradaComandoClose entradaComando) {
         // No callback is supplied, so this method gives the caller no way to receive the close
         // result.
-        StartGetCommand tarefa = new TaskClose(ppCompAndroid, entradaComando);
-        new StartGetTask().execute(tarefa);
+        executarComando(new TaskClose(ppCompAndroid, entradaComando));
     }
 
     @Override
@@ -102,17 +99,12 @@
     @Override
     public void finishChip(EntradaComandoFinishChip entradaComando,
                            EntradaComandoFinishChip.FinishChipCallback retornoCallback) {
-        // Uses the ABECS task type, which must be paired with StartGetTaskAbecs rather than
-        // StartGetTask.
-        StartGetCommandAbecs tarefa = new TaskFinishChipAbecs(ppCompAndroid, entradaComando, retornoCallback);
-        new StartGetTaskAbecs().execute(tarefa);
+        executarComandoAbecs(new TaskFinishChipAbecs(ppCompAndroid, entradaComando, retornoCallback));
     }
 
     @Override
     public void getCard(EntradaComandoGetCard entradaComando, EntradaComandoGetCard.GetCardCallback retornoCallback) {
-        // Also takes the ABECS path, like finishChip, goOnChip and getInfoEx.
-        StartGetCommandAbecs tarefa = new TaskGetCardAbecs(ppCompAndroid, entradaComando, retornoCallback);
-        new StartGetTaskAbecs().execute(tarefa);
+        executarComandoAbecs(new TaskGetCardAbecs(ppCompAndroid, entradaComando, retornoCallback));
     }
 
     @Override
@@ -125,31 +117,23 @@
     @Override
     public void getInfoEx(EntradaComandoGetInfoEx entradaComando,
                           EntradaComandoGetInfoEx.GetInfoExCallback retornoCallback) {
-        // Same ABECS pairing as getCard: the task type and its runner must match.
-        StartGetCommandAbecs tarefa = new TaskGetInfoExAbecs(ppCompAndroid, entradaComando, retornoCallback);
-        new StartGetTaskAbecs().execute(tarefa);
+        executarComandoAbecs(new TaskGetInfoExAbecs(ppCompAndroid, entradaComando, retornoCallback));
     }
 
     @Override
     public void getPin(EntradaComandoGetPin entradaComando, EntradaComandoGetPin.GetPinCallback retornoCallback) {
-        // Takes the StartGetCommand path, like checkEvent, chipDirect, close, open and removeCard.
-        StartGetCommand tarefa = new TaskGetPIN(ppCompAndroid, entradaComando, retornoCallback);
-        new StartGetTask().execute(tarefa);
+        executarComando(new TaskGetPIN(ppCompAndroid, entradaComando, retornoCallback));
     }
 
     @Override
     public void goOnChip(EntradaComandoGoOnChip entradaComando,
                          EntradaComandoGoOnChip.GoOnChipCallback retornoCallback) {
-        // Goes through the ABECS runner, as finishChip, getCard and getInfoEx do.
-        StartGetCommandAbecs tarefa = new TaskGoOnChipAbecs(ppCompAndroid, entradaComando, retornoCallback);
-        new StartGetTaskAbecs().execute(tarefa);
+        executarComandoAbecs(new TaskGoOnChipAbecs(ppCompAndroid, entradaComando, retornoCallback));
     }
 
     @Override
     public void open(EntradaComandoOpen entradaComando, EntradaComandoOpen.OpenCallback retornoCallback) {
-        // Runs through StartGetTask, like getPin and chipDirect.
-        StartGetCommand tarefa = new TaskOpen(ppCompAndroid, entradaComando, retornoCallback);
-        new StartGetTask().execute(tarefa);
+        executarComando(new TaskOpen(ppCompAndroid, entradaComando, retornoCallback));
     }
 
     @Override
@@ -157,8 +141,7 @@
                            EntradaComandoRemoveCard.RemoveCardCallback retornoCallback) {
         // The callback comes before the input here, matching this task's constructor order;
         // swapping them to match the other tasks would not compile.
-        StartGetCommand tarefa = new TaskRemoveCard(ppCompAndroid, retornoCallback, entradaComando);
-        new StartGetTask().execute(tarefa);
+        executarComando(new TaskRemoveCard(ppCompAndroid, retornoCallback, entradaComando));
     }
 
     @Override
@@ -168,4 +151,31 @@
         // with no arguments.
         new TaskTablesLoad(ppCompAndroid, entradaComando, retornoCallback).execute();
     }
+
+    /**
+     * Starts a task of the StartGetCommand path. This is the only place that pairs that task type
+     * with StartGetTask.
+     * <p>
+     * A new runner is created for each call, so no runner instance is shared between requests.
+     *
+     * @param tarefa finished task, already holding the library, the input and, when the function
+     *               has one, the callback
+     */
+    private void executarComando(StartGetCommand tarefa) {
+        new StartGetTask().execute(tarefa);
+    }
+
+    /**
+     * Starts a task of the ABECS path. This is the only place that pairs StartGetCommandAbecs with
+     * StartGetTaskAbecs.
+     * <p>
+     * It has its own name, instead of overloading executarComando, so that the path taken by each
+     * function is explicit in the method that builds the task. As in the other path, a new runner
+     * is created for each call.
+     *
+     * @param tarefa finished task, already holding the library, the input and the callback
+     */
+    private void executarComandoAbecs(StartGetCommandAbecs tarefa) {
+        new StartGetTaskAbecs().execute(tarefa);
+    }
 }
